The project effect list accepts an item click listener, but tapping a row never reaches it, and the menu pair found by the item id lookup cannot be read by anyone. Please make row taps reach the listener with the tapped row's position, and allow a listener to be supplied after construction too. Lists that already handle item clicks themselves must keep doing so. The current menu pair should be readable. A lookup that finds nothing, or runs without a menu tree, should give the pair the adapter started with, not an earlier result or a crash.

One of the constructors takes an AdapterView.OnItemClickListener and stores it in itemClickListener. That is where its journey ends. When getView finishes a row, it sets the visibility of the end view and goes straight to return convertView, with no click handling on the way. A screen that passes a listener therefore compiles, runs and never hears about a tap. The parameter promises something the adapter does not do, and that is the first thing I want to put right.

The second gap sits next to it. getTurnMenuId looks up an item id in mTopProjectList and, according to its own comment, leaves its result in menu1_id and menu2_id. Both fields are private and the method returns void, so a caller who asks for the pair has no way to collect it. A tap handler is the natural place to want that pair, because it is what decides where the tapped item leads. Delivering taps without making the pair readable solves only half of the need.

Once the pair is readable, a detail that is harmless today becomes a fault. The comment says that with no match the ids stay unchanged. Suppose an adapter starts with "12" and "34", and a lookup for one item finds "20" and "7". A second lookup for an item that is not in the tree leaves "20" and "7" in place, so a reader gets the first item's menus for the second item. I want that miss to give "12" and "34" again.

To do that I need to remember the starting pair. The four constructors each assign their own subset of fields, and three of them repeat the same five assignments. Adding two more assignments to each is easy to get wrong the next time someone adds a constructor. I prefer to have all four delegate to one private constructor that takes everything, including the listener and the expand flag. The defaults are then recorded in exactly one place, in defaultMenu1Id and defaultMenu2Id.

The public signatures stay exactly as they are. The short constructor passes a null tree, the pair "0" and "0", no listener and true for expand, which matches the field initialisers it relies on now. The five-argument one passes no listener and true, the listener one passes true, and the last one passes its own expand value with no listener. The private constructor has seven parameters, so no existing call with two, five or six arguments can become ambiguous.

The lookup itself starts by calling mTopProjectList.size() with no check. An adapter made from only a context and a list has no tree, so a lookup on it throws a NullPointerException. That matters more once a listener can be attached to any adapter, because the lookup then probably runs inside a tap. I restore the starting pair first and return when there is no tree, so that adapter answers "0" and "0". The search below keeps its order, and the first match still wins.

I leave one precondition alone: the son lists of the top entries still have to be present, since mlist.size() is called directly. The comment says so today and continues to say so. An adapter without any tree is a legitimate way to build this class, whereas a top entry without its son list is malformed data, and deciding how to treat that is a separate question from tap delivery.

For the taps I consider simply telling screens to use the list's own setOnItemClickListener. That makes the constructor parameter pointless, and it does not help when rows are placed in something other than an AdapterView. Binding the tap on the row view works in both situations. Inside an AdapterView the listener receives that view as the parent; elsewhere it receives null, which I state in the comment so that a listener does not assume otherwise.

Binding on the row has a cost: a clickable child consumes the touch, so the surrounding list no longer fires its own item click. A screen that gives a listener to the adapter and also sets one on its list works today through the list, and that must not change. So I ask the parent for getOnItemClickListener() and leave the row alone when it has one. The check happens when the row is bound, so a list whose listener arrives later needs its rows bound again.

The position passed on is the adapter's own position. That differs from what a ListView with header views reports, since the ListView counts its headers. For this adapter the adapter position is the useful one, because it is the index used for the item in getView. The id comes from getItemId for the same position, so both arguments agree with each other. Tapping row 2 of a list with no listener of its own does nothing now; afterwards it calls onItemClick with position 2 and that row's id.

Recycling needs care. A row that was bound with a listener can come back when there is none, or when the parent has gained its own. Calling setOnClickListener(null) is not enough, because that method makes the view clickable regardless of its argument, and the row would then swallow touches silently. I also call setClickable(false). The holder remembers in tapBound whether this adapter made the row clickable, so a row that never had a tap bound keeps whatever its layout declares.

A listener can also be supplied or replaced after construction through a small setter. The row's click handler reads itemClickListener at the moment of the tap and not at binding, so replacing one listener with another takes effect at once on bound rows, and clearing it is safe. Going from no listener to a first one needs the rows bound again. I follow the convention setExpand already documents and leave notifyDataSetChanged to the caller, which keeps the two setters predictable.

I do not let the adapter run the lookup by itself on a tap. getTurnMenuId wants an item id, and whether Item carries one that corresponds to the tree's item_id still has to be checked. The listener is the right party to decide: it can take the tapped item by position, call getTurnMenuId with the id it considers correct, and then read getMenu1Id and getMenu2Id. An adapter whose listener has no interest in menus pays nothing for the tree search.

A test should pin down several things. A tap on a row reaches the listener once, with the right position, both inside a ListView and with a parent that is not an AdapterView. A ListView with its own listener keeps receiving the click. A recycled row whose listener has been cleared is no longer clickable. For the lookup, a match followed by a miss should return to "12" and "34" in my example, and the two-argument adapter should give "0" and "0" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists Item name and summary pairs. While expand is false it shows at most listSize
- * rows. menu1_id and menu2_id default to "0" and are set either by a constructor or by
- * getTurnMenuId, which searches the three-level mTopProjectList tree for an item id. getItem
+ * rows. menu1_id and menu2_id start as the constructor's pair, or "0" without one, and are set by
+ * getTurnMenuId, which searches the three-level mTopProjectList tree for an item id. Row taps go
+ * to itemClickListener unless the surrounding list has an item click listener of its own. getItem
  * clamps positions past the end to the last item, while getView reads the list directly.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
@@ -37,38 +38,40 @@
      */
     private int listSize = 5;
 
-    private String menu1_id = "0";
-    private String menu2_id = "0";
+    private String menu1_id;
+    private String menu2_id;
+    /**
+     * The pair given at construction. getTurnMenuId falls back to it when nothing matches.
+     */
+    private final String defaultMenu1Id;
+    private final String defaultMenu2Id;
     AdapterView.OnItemClickListener itemClickListener;
 
     public ProjectEffectAdapter(Context context, List<Item> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null, "0", "0", null, true);
     }
 
     public ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id) {
+        this(context, list, mTopProjectList, menu1_id, menu2_id, null, true);
+    }
+
+    public ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, list, mTopProjectList, menu1_id, menu2_id, itemClickListener, true);
+    }
+
+    public ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id, boolean expand) {
+        this(context, list, mTopProjectList, menu1_id, menu2_id, null, expand);
+    }
+
+    private ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id, AdapterView.OnItemClickListener itemClickListener, boolean expand) {
         this.context = context;
         this.list = list;
         this.mTopProjectList = mTopProjectList;
         this.menu1_id = menu1_id;
         this.menu2_id = menu2_id;
-    }
-
-    public ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id, AdapterView.OnItemClickListener itemClickListener) {
-        this.context = context;
-        this.list = list;
-        this.mTopProjectList = mTopProjectList;
-        this.menu1_id = menu1_id;
-        this.menu2_id = menu2_id;
+        this.defaultMenu1Id = menu1_id;
+        this.defaultMenu2Id = menu2_id;
         this.itemClickListener = itemClickListener;
-    }
-
-    public ProjectEffectAdapter(Context context, List<Item> list, List<Menu1FilerModel> mTopProjectList, String menu1_id, String menu2_id, boolean expand) {
-        this.context = context;
-        this.list = list;
-        this.mTopProjectList = mTopProjectList;
-        this.menu1_id = menu1_id;
-        this.menu2_id = menu2_id;
         this.expand = expand;
     }
 
@@ -107,11 +110,17 @@
     /**
      * Walks top entries, then their son lists, then each son's son list. Only third-level entries
      * are compared, and only when their item_id is set and is not the text "null", empty or "0".
-     * The first match sets both ids and stops the search. With no match the ids stay unchanged.
-     * mTopProjectList and every second-level son list must be non-null, because only the third
-     * level is checked.
+     * The first match sets both ids and stops the search. With no match, or with no
+     * mTopProjectList, both ids are the constructor's pair. Every second-level son list must be
+     * non-null, because only the third level is checked.
      */
     public void getTurnMenuId(String item_id) {
+        // Start from the defaults so that a miss never leaves the pair of an earlier match.
+        menu1_id = defaultMenu1Id;
+        menu2_id = defaultMenu2Id;
+        if (mTopProjectList == null) {
+            return;
+        }
         for (int j = 0; j < mTopProjectList.size(); j++) {
             List<Menu1FilerModel> mlist = mTopProjectList.get(j).son;
             for (int k = 0; k < mlist.size(); k++) {
@@ -140,6 +149,8 @@
         SyTextView item2;
         RelativeLayout effect_ll;
         LinearLayout view;
+        // True while bindRowTap has made the row clickable.
+        boolean tapBound;
     }
 
     @Override
@@ -172,6 +183,7 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        bindRowTap(holder, convertView, position, parent);
         return convertView;
     }
 
@@ -184,4 +196,52 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Replaces the listener for row taps. Rows bound while there was no listener only become
+     * clickable after the caller calls BaseAdapter.notifyDataSetChanged.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * First id of the pair set by the last getTurnMenuId call, or by the constructor before that.
+     */
+    public String getMenu1Id() {
+        return menu1_id;
+    }
+
+    /**
+     * Second id of the same pair.
+     */
+    public String getMenu2Id() {
+        return menu2_id;
+    }
+
+    /**
+     * Forwards taps on the row to itemClickListener with the adapter position. A list that has its
+     * own item click listener keeps handling the taps. The listener gets a null parent when the
+     * row is not shown inside an AdapterView.
+     */
+    private void bindRowTap(ViewHolder holder, View row, final int position, ViewGroup parent) {
+        final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        boolean handledByParent = adapterView != null && adapterView.getOnItemClickListener() != null;
+        if (itemClickListener != null && !handledByParent) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterView, v, position, getItemId(position));
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // setOnClickListener makes the row clickable even for null, so undo that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
 }
